With material writing switched on, the deck gets one full material definition for every entry in the input, even when two entries carry the same prepared name. The deck then defines that name twice, which leaves its meaning open or makes the solver refuse it. Each prepared name should be defined once, at its first appearance, with "**" lines only between definitions that are really written. If two materials share a prepared name but their definitions differ, writing must fail with an exception that states the name. Decks without repeated names must stay exactly as they are.

The branch that writes definitions walks the input with an iterator and puts everything straight into s: the keyword line, the prepared name from iitem, then the text of a ContinuumMaterialWriter. Nothing in that path asks whether the name has been written before. The input is handed over as it comes, so an entry that occurs twice in it produces two complete definitions.

There is a hint that this was once meant to be handled. After each continuum material the branch calls used.add(material.getName()), yet nothing around that call consults the list before writing. The head comment says that the other mode lists each distinct material name, so repeated entries are evidently expected in the input. Only the mode that writes real definitions ignores them, and that is the mode where a repeat does harm.

Take three entries prepared as STEEL, RUBBER and STEEL, where the first and the last are the same material. Today the branch writes a STEEL definition, a "**" line, a RUBBER definition, another "**" line and a second STEEL definition. That is three keyword lines and two separators. What I want is STEEL, one "**" line and RUBBER, so two keyword lines and one separator.

The obvious small fix is to check used at the top of the loop and skip the entry. I reject it for two reasons. First, used holds the material's own name, while the deck carries iitem.getName(). Those two can differ, and it is the name in the deck that must be unique. Skipping by own name could drop a material whose prepared name is never defined at all, which is worse than a repeat.

Second, the separator depends on iterator.hasNext(), which speaks about the input and not about what is written. With STEEL, RUBBER, STEEL and a plain skip, RUBBER still sees a following entry and writes its "**" line, and then nothing comes after it. The present code takes care to put no separator after the last material, and I want that to stay true. So the separator has to be decided from the definitions that survive.

Both points lead to the same shape: build each definition in its own TextStringBuilder, collect the texts in a map keyed by prepared name, and write them out when the loop is done. A LinkedHashMap keeps the order of first appearance, so a deck without repeats has its definitions in the same order as now. The final pass uses an iterator over the collected texts with the same hasNext test for the separator, which is now asked of the right collection.

Collecting the full text also settles a question that a set of names cannot answer. Two different materials might end up with the same prepared name. The preparator memory probably hands out distinct names, but I would have to check that, and this class should not quietly rely on it. Dropping the second one would assign the first material's properties to everything that refers to the second, and the result would look like a valid deck. That is the most dangerous outcome of all.

So a repeated name is accepted only when its definition text is equal to the one already held. Suppose two entries are both prepared as STEEL but their models give different text. Today both definitions are written one after the other. With the new behaviour addDefinition throws an IllegalStateException reading "Material name STEEL is assigned to different definitions." I prefer a real exception to an assert here, although the neighbouring checks are asserts, because an assert is usually off in production and the wrong deck would then go out unnoticed.

Comparing text rather than model objects is deliberate. Equality of the models may be by identity or by value, and I do not want to depend on which. The text is what the solver reads, so two models that yield the same text are interchangeable in the deck. The cost is that a repeated entry is still rendered before it is discarded. That is wasted work, but small, and it is what makes the comparison possible. It does assume that the model writer gives the same text for the same model each time, which it probably does.

Several cases should come out as before. An empty input leaves the map empty and the branch adds nothing to s. A single material gives one definition and no separator. A cohesive model still raises UnsupportedOperationException and any other model UnsupportedClassTypeException, at the moment the loop reaches it. The comparison of names is exact, so names that differ only in case remain two definitions as they are now; whether the solver would treat them as one is a matter for whoever assigns the names.

MechObjectMemoryWriter creates this writer with its preferences and calls run, and neither the constructor nor the way of running it needs to move. The only difference it can notice is fewer definitions where names repeat, or the new exception where definitions clash. The head comment has to follow, though, since it says that every material gets a keyword line and that separators go between materials. The used.add call in this branch goes away, because the map now does the job that the list only appeared to do.

Tests should pin down the sequence STEEL, RUBBER, STEEL with a count of keyword lines and of "**" separators, including that none follows the last definition. The repeat belongs at the end of that input on purpose, as that is where a naive skip goes wrong. A second test should give two materials one prepared name with different models and expect the exception with the name in its message. A third should compare the output for distinct names with the text expected today, character for character, so that ordinary decks are shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Writes the material part of the deck in one of two modes, chosen by
  * preferences.isWriteMaterials(). When materials are not to be written, it lists each distinct
- * material name as an INP comment line. Otherwise every material gets a material keyword line
- * carrying the name assigned by the materials preparator memory, followed by the text of a
- * ContinuumMaterialWriter for its model. "**" lines are placed between materials. Every material
- * must have a model and a prepared entry, and only continuum models are accepted.
+ * material name as an INP comment line. Otherwise every distinct name assigned by the materials
+ * preparator memory gets one material keyword line, followed by the text of a
+ * ContinuumMaterialWriter for the model. "**" lines are placed between the definitions. Every
+ * material must have a model and a prepared entry, only continuum models are accepted, and
+ * materials may share a prepared name only if their definitions are the same text.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -68,12 +71,10 @@
                 }
             }
         } else {
-            // An explicit iterator is used so that hasNext can tell whether the current material
-            // is the last.
-            Iterator<Material<? extends AbstractMaterialModel>> iterator = input.iterator();
-            while (iterator.hasNext()) {
-                Material<? extends AbstractMaterialModel> material = iterator.next();
-
+            // The definitions are collected by prepared name before anything is written, so that a
+            // repeated name is defined once and separators depend on what is really written.
+            Map<String, String> definitions = new LinkedHashMap<>();
+            for (Material<? extends AbstractMaterialModel> material : input) {
                 assert material.hasModel() : "model undefined.";
                 AbstractMaterialModel materialModel = material.getModel();
 
@@ -83,33 +84,62 @@
                 assert iitem.hasName() : "name undefined.";
                 // The header line is the upper-cased keyword name, then ",NAME=", then the
                 // prepared name.
-                s.append(INPKeyword.MATERIAL.getName().toUpperCase());
-                s.append(",");
-                s.append("name".toUpperCase());
-                s.append("=");
-                s.append(iitem.getName());
-                s.append(System.lineSeparator());
+                TextStringBuilder definition = new TextStringBuilder();
+                definition.append(INPKeyword.MATERIAL.getName().toUpperCase());
+                definition.append(",");
+                definition.append("name".toUpperCase());
+                definition.append("=");
+                definition.append(iitem.getName());
+                definition.append(System.lineSeparator());
 
                 if (materialModel instanceof ContinuumMaterialModel) {
                     ContinuumMaterialWriter w = new ContinuumMaterialWriter(preferences, toolPreferences, (ContinuumMaterialModel) materialModel);
                     w.run();
                     assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-                    s.append(w.getResult());
-                    // The separator goes only between materials, so no "**" follows the last one;
-                    // with three materials, two separators are written.
-                    if (iterator.hasNext()) {
-                        s.appendln("**");
-                    }
-                    used.add(material.getName());
+                    definition.append(w.getResult());
+                    addDefinition(definitions, iitem.getName(), definition.toString());
                 } else if (materialModel instanceof AbstractCohesiveMaterialModel) {
                     throw new UnsupportedOperationException(material.getClass().getSimpleName() + " not supported yet.");
                 } else {
                     throw new UnsupportedClassTypeException(material);
                 }
             }
+            appendDefinitions(definitions);
         }
         result = s.toString();
         log.traceExit();
+    }
+
+    /**
+     * Records a definition under its prepared name. A name that comes again with the same text is
+     * dropped, so that the deck defines it only once.
+     *
+     * @param definitions definition texts by prepared name, in order of first appearance
+     * @param name        prepared name of the material
+     * @param definition  keyword line and model text of the material
+     * @throws IllegalStateException if the name already stands for a different definition
+     */
+    private void addDefinition(Map<String, String> definitions, String name, String definition) {
+        String present = definitions.putIfAbsent(name, definition);
+        if (present != null && !present.equals(definition)) {
+            throw new IllegalStateException("Material name " + name + " is assigned to different definitions.");
+        }
+    }
+
+    /**
+     * Appends the collected definitions to the output. The separator goes only between
+     * definitions, so no "**" follows the last one.
+     *
+     * @param definitions definition texts by prepared name
+     */
+    private void appendDefinitions(Map<String, String> definitions) {
+        Iterator<String> iterator = definitions.values().iterator();
+        while (iterator.hasNext()) {
+            s.append(iterator.next());
+            if (iterator.hasNext()) {
+                s.appendln("**");
+            }
+        }
     }
 
     @Override
